The code that turns a fetched plot list into what the screen shows is hard to follow. The success branch of the list observer mixes the empty check, the name search, the section lettering and the sort. The search helper quietly rewrites the shared result list, which is then cleared a second time. The letter helper repeats its "#" fallback in several branches. Nothing outside a running fragment can check the search or section order. The preparation should be one clear, testable step, and what users see must stay the same.

Today the SUCCESS case of the landListLiveData observer does all the list work inline. It clears beanListCopy and checks ObjectUtils.isEmpty on the result. An empty or null result calls onLoad with Collections.emptyList(). Otherwise it branches on searchText. With search text it calls filter, which clears beanListCopy a second time and fills it as a side effect. Without search text it copies the list into beanListCopy, sets a section letter on each plot through getLetter, and calls sort, which sorts the field in place with an inline comparator. Both paths finish by passing beanListCopy to onLoad.

The weakness is that the rule for "what a given response plus search text looks like on screen" has no single home. Part of it sits in the observer, part in filter's hidden writes to the field, and part in sort's in-place mutation. Because filter and the lettering both act on the field, none of it can be exercised without a live fragment and a ViewModel. The only static piece, getLetter, is the only thing the existing test reaches. The double clear of beanListCopy is harmless but shows that the two branches were never written as one flow.

I want one static function, prepareList, that takes the raw result and the search text and returns a new list. A null or empty input gives an empty list. Non-empty search text gives the case-insensitive substring matches in server order, with no letter assigned. Otherwise the function copies the list, letters every plot and sorts the copy. The observer then does three things: clear beanListCopy, add everything prepareList returns, and call onLoad with beanListCopy. The field stays the single list that getPositionForSelection searches, and it is still cleared and refilled on every success, so its field comment stays true.

filter becomes a private static function that builds and returns its own list instead of writing into the field. Its behaviour is unchanged. Both sides are lowercased with toLowerCase, contains decides the match, and a null field name would still throw just as it does now. Take search text "as" with plots named "East Field" and "West". Under the present lines beanListCopy ends up holding only "East Field" in server order. Under the new lines filter returns that same one-element list, and the observer copies it into beanListCopy.

The comparator moves out of sort into a private static final Comparator called SECTION_ORDER, so prepareList and sort share it. sort is public and may have outside callers, so I keep it with the same signature. It now simply sorts beanListCopy with SECTION_ORDER. The comparator body is unchanged. Equal letters compare by field name, "#" on the left returns 1, "#" on the right returns -1, and otherwise the letters compare. The example from the old comment still holds: letters "b", "#", "a" sort to "a", "b", "#". The Comparator type needs an import from java.util.

getLetter has three places that produce "#": the empty name, the leading digit, and the token fallback, plus a fourth when the lowercased letter falls outside a to z. I merge the first two into one condition and turn the token checks into an early return, so the method reads straight down. Merging the digit check drops the toLowerCase before charAt(0). That is equivalent because Character.isDigit is false for any letter, and lowercasing never turns a non-digit first character into a digit or a digit into anything else.

I deliberately keep the String-based lowercasing of the token's first character, substring(0, 1).toLowerCase(), rather than switching to Character.toLowerCase. The String form follows the default locale. Under a Turkish locale an uppercase I becomes a dotless i, which fails the a to z check and gives "#". The character form would give "i" and quietly change the sections. The existing expectations stay: "3号地" gives "#" because its first character is a digit, and the empty string gives "#" from the empty check.

One small difference in the empty path needs attention. Today an empty result reaches onLoad as Collections.emptyList(). Afterwards it reaches onLoad as beanListCopy, which is empty at that point. onLoad probably copies the entries into mList, the same as it does for every non-empty result, so the screen should show the same empty list. If onLoad kept the reference instead, passing the mutable field would be the safer of the two anyway. I still have to check the base fragment to confirm that assumption.

I consider an alternative that keeps everything in instance methods and only deduplicates the clear calls. It would still leave the search and section rules tied to fragment state and untestable. Another option is to let prepareList assign directly to beanListCopy, replacing the field's reference. I reject that because the field's contract is clear-and-refill, and a fresh object each time gains nothing.

Lettering still mutates the beans through setPiny, as it does today, because the comparator reads those letters and getPositionForSelection reads them later. Copying the input into a new ArrayList before sorting means the list held by the LiveData resource is still not reordered in place. Its elements still get their letters, which is the same effect on the beans as now.

Search results are still not lettered. Any letter they carry comes from an earlier unsearched load or is null, and getPositionForSelection already skips empty letters. That interaction is left exactly as it is. smoothScrollToPosition, the adapter, loadData and the filter activity flow are untouched.

Tests can now pin the whole preparation without Android lifecycle. A null input and an empty list should both give an empty result. Search "as" over "East Field" and "West" should give only "East Field", and search "EAST" should match it too. Without search text, plots named "b1", "3号地" and "a1" should come back in the order "a1", "b1", "3号地", with letters "a", "b" and "#". Two plots with the same letter should be ordered by field name.

The class comment at the top and the comments on beanListCopy and searchText stay accurate. The search-text narrowing, lettering and sorting all still happen only when a fetch succeeds. The inline comments I move, the ones about lettering before sorting and about the "#" ordering, go with their code to the new helper and the comparator.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,26 +125,9 @@
             }
             switch (listResource.status) {
                 case SUCCESS:
-                    List<NewLandAdminBean> list = listResource.data;
+                    // A null or empty result shows an empty list and leaves beanListCopy empty.
                     beanListCopy.clear();
-                    // A null or empty result shows an empty list and leaves beanListCopy empty.
-                    if (ObjectUtils.isEmpty(list)) {
-                        onLoad(false, Collections.emptyList());
-                        break;
-                    }
-                    // Search results keep the server's order and are not given a section letter
-                    // here.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        filter(searchText, list);
-                    } else {
-                        beanListCopy.addAll(list);
-                        // Each plot gets its section letter before sorting, because the comparator
-                        // compares these letters.
-                        for (int i = 0; i < beanListCopy.size(); i++) {
-                            beanListCopy.get(i).setPiny(getLetter(beanListCopy.get(i).getFieldName()));
-                        }
-                        sort();
-                    }
+                    beanListCopy.addAll(prepareList(listResource.data, searchText));
                     onLoad(false, beanListCopy);
                     break;
                 case ERROR:
@@ -175,17 +159,41 @@
         viewModel.getLandListForFilter(map);
     }
 
-    private void filter(String text, List<NewLandAdminBean> list) {
+    /**
+     * Builds the list shown after a successful fetch. A null or empty result gives an empty list.
+     * With search text, only plots whose field name contains it are kept, in the server's order
+     * and without a section letter. Without it, every plot gets its section letter and the list
+     * is sorted by section.
+     */
+    static List<NewLandAdminBean> prepareList(@Nullable List<NewLandAdminBean> list,
+                                              @Nullable String searchText) {
+        if (ObjectUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            return filter(searchText, list);
+        }
+        List<NewLandAdminBean> result = new ArrayList<>(list);
+        // Each plot gets its section letter before sorting, because the comparator compares
+        // these letters.
+        for (NewLandAdminBean bean : result) {
+            bean.setPiny(getLetter(bean.getFieldName()));
+        }
+        Collections.sort(result, SECTION_ORDER);
+        return result;
+    }
+
+    private static List<NewLandAdminBean> filter(String text, List<NewLandAdminBean> list) {
         // Both sides are lowercased, so the match ignores case. For example, "as" keeps a plot
         // named "East Field". Every plot must have a non-null field name.
         String filterString = text.toLowerCase();
-        beanListCopy.clear();
+        List<NewLandAdminBean> result = new ArrayList<>();
         for (NewLandAdminBean shortModel : list) {
-            String name = shortModel.getFieldName();
-            if (name.toLowerCase().contains(filterString)) {
-                beanListCopy.add(shortModel);
-            }
-        }
+            if (shortModel.getFieldName().toLowerCase().contains(filterString)) {
+                result.add(shortModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -195,41 +203,36 @@
      * first character reads "dong" gives "d".
      */
     static String getLetter(String pinyinName) {
-        if (TextUtils.isEmpty(pinyinName)) {
+        if (TextUtils.isEmpty(pinyinName) || Character.isDigit(pinyinName.charAt(0))) {
             return "#";
-        } else if (Character.isDigit(pinyinName.toLowerCase().charAt(0))) {
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(pinyinName.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || tokens.get(0).target.length() == 0) {
             return "#";
         }
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(pinyinName.substring(0, 1));
-        String letter;
-        if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-            HanziToPinyin.Token token = tokens.get(0);
-            letter = token.target.substring(0, 1).toLowerCase();
-            char firstChar = letter.charAt(0);
-            if (firstChar < 'a' || firstChar > 'z') {
-                letter = "#";
-            }
-        } else {
-            letter = "#";
-        }
-        return letter;
-    }
+        String letter = tokens.get(0).target.substring(0, 1).toLowerCase();
+        char firstChar = letter.charAt(0);
+        return (firstChar < 'a' || firstChar > 'z') ? "#" : letter;
+    }
+
+    /**
+     * Plots with the same letter are ordered by field name, and "#" goes after every letter.
+     * For example, letters "b", "#", "a" sort to "a", "b", "#".
+     */
+    private static final Comparator<NewLandAdminBean> SECTION_ORDER = (o1, o2) -> {
+        if (o1.getPiny().equals(o2.getPiny())) {
+            return o1.getFieldName().compareTo(o2.getFieldName());
+        }
+        if ("#".equals(o1.getPiny())) {
+            return 1;
+        } else if ("#".equals(o2.getPiny())) {
+            return -1;
+        }
+        return o1.getPiny().compareTo(o2.getPiny());
+    };
 
     public void sort() {
-        // Plots with the same letter are ordered by field name, and "#" goes after every letter.
-        // For example, letters "b", "#", "a" sort to "a", "b", "#".
-        Collections.sort(beanListCopy, (o1, o2) -> {
-            if (o1.getPiny().equals(o2.getPiny())) {
-                return o1.getFieldName().compareTo(o2.getFieldName());
-            } else {
-                if ("#".equals(o1.getPiny())) {
-                    return 1;
-                } else if ("#".equals(o2.getPiny())) {
-                    return -1;
-                }
-                return o1.getPiny().compareTo(o2.getPiny());
-            }
-        });
+        Collections.sort(beanListCopy, SECTION_ORDER);
     }
 
     /**
